The lunar date picker dialog cannot switch between solar and lunar display once it is open without losing the user's choice. The only entry point is setDate, which wants a solar date. A caller that only remembers the date it first passed cannot carry over a day the user has since scrolled to. The dialog also gives no way to read the current selection as a solar date before confirm is pressed. Wanted: a public setType(int) that changes the mode while keeping the selected day, plus a way to read the current type and the current solar date.

Today the dialog holds one source of truth, the LunarDatePicker wheels, and three ways to touch them. The constructor and setDate push a solar date in, converting it to lunar first when the type is not 0. The scroll listener refreshes the title. onClick reads the wheels, builds the title, turns a lunar selection back into a solar Calendar and hands everything to the callback. Only onClick knows how to turn what is on the wheels back into a solar date, and it only runs after the dialog has been dismissed.

That is the gap. The DatePickupButton creates the dialog and later calls setDate(type, year, month, day) with values it keeps itself. If a screen wants a solar/lunar toggle on an open dialog, the button can only resend the date it stored. Whatever the user scrolled to since then is thrown away. Nobody outside the dialog can recover that scrolled date, because the conversion from a lunar slot back to a solar day lives inside onClick. That method also dismisses the dialog and fires the callback.

I want a public setType(int type) that keeps the selected day across the switch. To write it I need the current selection as a solar date, so that logic comes out of onClick into its own methods. A private lunarSlotToSolar(year, month, day) takes the existing block as it stands. It gets the leap month, marks a leap slot with leapMonth > 0 && month == leapMonth + 1, shifts later slots down by one, and calls CalendarConverter.lunarToSolar with month + 12 for a leap slot. The comment about the + 12 encoding moves with it unchanged. A public getSolarDate() reads type, year, month and day from the picker. In lunar mode it goes through that helper. In solar mode it builds a cleared Calendar with the month taken down by one, because Calendar.MONTH is zero-based and the wheels report 1 to 12. The existing comment in onClick says so: it adds one to report months 1 to 12.

setType then just reads getSolarDate() and calls setDate with the new type and that year, month + 1 and date. I considered adding a second conversion that goes straight from lunar wheels to solar wheels and back. That would copy the solar-to-lunar handling already inside setDate. Going through setDate means a mode switch lands on exactly what a caller gets by passing the same solar date by hand, and the title refreshes through the usual updateTitle call. If setDate's placement of lunar months on the wheels ever needs work, setType picks that up for free.

There is one small guard. If the requested type equals datePicker.getType(), setType returns without doing anything. Re-applying the same mode would reset the wheels through a needless conversion. It would also refire setDate on every toggle a caller sends, even when nothing changes. Only an exact match counts. A different non-zero type still goes through setDate, because the picker may treat those types differently even though the dialog treats every non-zero type as lunar. I also expose getType(), so a caller can toggle with setType(getType() == 0 ? 1 : 0) without keeping its own copy of the mode.

The title code is the other duplicate. applyTitle and onClick both decide between formatSolarDate and formatTitle(year, month, day, getLeapMonth(year)). I move that choice into a private buildTitle(type, year, month, day) that returns the string. applyTitle becomes a one-line setTitle(buildTitle(...)) and onClick calls buildTitle directly. Both call sites used the pre-decrement slot month for the title, so the text does not change. In the old onClick, formatTitle is called before the --month, and buildTitle gets the untouched picker month too.

onClick keeps its order: dismiss, read the four values, build the title, convert when the type is not 0, then call onDateSet with the same arguments as before. The old code started title at "" and then overwrote it on both branches, so starting it straight from buildTitle changes nothing. The public formatTitle keeps its leapMonth != 0 test as it stands. I do not merge it with the > 0 test in the helper, because that could change its behaviour for any caller that passes odd values.

Here is an example in lunar mode. A year has leap month 4 and the wheels sit on slot 5, day 10. Today the only way out is confirm, which computes leap = true, lowers month to 4 and calls lunarToSolar(year, 16, 10). With the new code, getSolarDate() makes that same call, and setType(0) passes the result's year, MONTH + 1 and DATE to setDate(0, ...). The solar wheels then show the very day confirm would have reported, and the dialog stays open. Slot 6 in the same year gives leap = false and month 5, so lunarToSolar(year, 5, 10) runs and the regular fifth month is kept.

Here is an example in solar mode. The wheels read 2020, 3, 15 and setType(1) is called. getSolarDate() returns a Calendar with YEAR 2020, MONTH 2 and DATE 15. setType passes 2020, 3, 15 to setDate(1, ...), which converts through solarToLunar exactly as a caller passing 2020-3-15 would. Calling setType(0) while already in solar mode returns at once and leaves the wheels and the title untouched.

Nothing the existing callers do changes. The constructor signature, setDate, formatTitle, show and the callback arguments stay the same. The test that grabs the latest dialog still gets a LunarDatePickerDialog. The new public methods are additions. The class header comment and the setDate Javadoc both need a sentence on switching modes, since both describe the dialog as taking dates only through setDate. Calendar is already imported, so no import is needed.

A test should pin down a few things. It should check that getSolarDate() in solar mode matches the wheel values, with the month offset handled. It should check that in lunar mode getSolarDate() agrees with the year, month and day that onDateSet receives on confirm for the same wheels, including a leap slot and a slot after the leap month. It should check that setType to the other mode and back returns to the same solar date. It should check that setType with the current type leaves the wheels and the title as they were. It is also worth asserting that the confirm title is unchanged after the buildTitle refactor for one solar and one lunar selection.

@@ -2,7 +2,8 @@
  * Dialog wrapping a LunarDatePicker with a confirm button. Dates come in as solar values and, in
  * lunar mode, are converted before they are shown. The title refreshes whenever a wheel stops
  * scrolling. Confirming converts a lunar choice back to a solar date, then passes that date and
- * the formatted title to the listener.
+ * the formatted title to the listener. While the dialog is open the mode can be switched between
+ * solar and lunar without losing the selected day, and the selection can be read as a solar date.
  */
 package oms.mmc.widget;
 
@@ -37,17 +38,21 @@
 	}
 
 	private void applyTitle(int type, int year, int month, int day) {
+		setTitle(buildTitle(type, year, month, day));
+	}
+
+	private String buildTitle(int type, int year, int month, int day) {
 		if (type == 0) {
-			setTitle(oms.mmc.util.DateFormatter.formatSolarDate(getContext(), year, month, day));
-		} else {
-			int i = CalendarConverter.getLeapMonth(year);
-			setTitle(formatTitle(year, month, day, i));
+			return oms.mmc.util.DateFormatter.formatSolarDate(getContext(), year, month, day);
 		}
+		int i = CalendarConverter.getLeapMonth(year);
+		return formatTitle(year, month, day, i);
 	}
 
 	/**
 	 * Callers always pass a solar date. Type 0 shows it as is; any other type converts it to lunar
-	 * year, month and day first.
+	 * year, month and day first. To change the mode while keeping the day the user has scrolled
+	 * to, use setType instead.
 	 */
 	public void setDate(int type, int year, int month, int day) {
 		if (type == 0) {
@@ -57,6 +62,25 @@
 			this.datePicker.setDate(type, lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay());
 		}
 		updateTitle();
+	}
+
+	/**
+	 * Returns the mode the wheels are in: 0 for solar, any other value for lunar.
+	 */
+	public int getType() {
+		return this.datePicker.getType();
+	}
+
+	/**
+	 * Switches the wheels between solar (type 0) and lunar (any other type) while keeping the
+	 * selected day. The current selection is turned into a solar date and shown again through
+	 * setDate, so the result matches what a caller passing that solar date would get.
+	 */
+	public void setType(int type) {
+		if (type == this.datePicker.getType())
+			return;
+		Calendar cal = getSolarDate();
+		setDate(type, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE));
 	}
 
 	public void onScrollStarted(WheelView wheel) {
@@ -72,6 +96,35 @@
 		return oms.mmc.util.DateFormatter.formatLunarDate(getContext(), year, month, day, leap);
 	}
 
+	/**
+	 * Returns the date currently selected on the wheels as a solar date. In lunar mode the
+	 * selection is converted first, so this is the same date the confirm button reports.
+	 */
+	public Calendar getSolarDate() {
+		int type = this.datePicker.getType();
+		int year = this.datePicker.getYear();
+		int month = this.datePicker.getMonthOfYear();
+		int day = this.datePicker.getDayOfMonth();
+		if (type == 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			// Calendar.MONTH is zero-based while the wheels report months 1 to 12.
+			cal.set(year, month - 1, day);
+			return cal;
+		}
+		return lunarSlotToSolar(year, month, day);
+	}
+
+	private Calendar lunarSlotToSolar(int year, int month, int day) {
+		int leapMonth = CalendarConverter.getLeapMonth(year);
+		// A leap slot is passed as month + 12, the same encoding the adapters use for leap
+		// items. For example, leapMonth 4 and slot 5 give 4 + 12 = 16.
+		boolean leap = (leapMonth > 0 && month == leapMonth + 1);
+		if (leapMonth != 0 && month > leapMonth)
+			--month;
+		return CalendarConverter.lunarToSolar(year, leap ? month+12 : month, day);
+	}
+
 	public void onScrollStopped(WheelView wheel) {
 		updateTitle();
 	}
@@ -84,18 +137,9 @@
 	        int month = this.datePicker.getMonthOfYear();
 	        int day = this.datePicker.getDayOfMonth();
 
-	        String title = "";
-	        if (type == 0) {
-	        	title = oms.mmc.util.DateFormatter.formatSolarDate(getContext(), year, month, day);
-	        } else {
-	            int leapMonth = CalendarConverter.getLeapMonth(year);
-	            // A leap slot is passed as month + 12, the same encoding the adapters use for leap
-	            // items. For example, leapMonth 4 and slot 5 give 4 + 12 = 16.
-	            boolean leap = (leapMonth > 0 && month == leapMonth + 1);
-	            title = formatTitle(year, month, day, leapMonth);
-	            if (leapMonth != 0 && month > leapMonth)
-	                --month;
-	            Calendar cal = CalendarConverter.lunarToSolar(year, leap ? month+12 : month, day);
+	        String title = buildTitle(type, year, month, day);
+	        if (type != 0) {
+	            Calendar cal = lunarSlotToSolar(year, month, day);
 	            year = cal.get(Calendar.YEAR);
 	            // Calendar.MONTH is zero-based, so one is added to report months 1 to 12.
 	            month = cal.get(Calendar.MONTH)+1;
